The topic list parser keeps every entry it reads. If a reply lists the same topic twice, or a later page repeats a topic already in the list being appended to, the list shows that topic twice. Screens that page through topics would need to clean this up themselves.

Please add an opt-in way to drop topics whose `topic_id` is already present, both when the parser is used as a response parser and when topics are parsed into an existing list. Existing callers must keep today's behaviour exactly, including which replies throw.

Today `parse` reads `code` into `response.id`. When `errmsg` is present and the code is nonzero, it stores the message in `response.name`. Otherwise, when `data` exists, it creates a fresh `ArrayList` for `response.items` and hands it to the static `parseTopics`. That method walks the array and builds one `PlayTag` per object. It reads `topic_id`, `topic_name` and `topic_img`, each through `getString`, and adds every topic to the list unconditionally. Nothing compares a topic with what is already in the list. So duplicates in one reply survive, and so do duplicates between the list a caller passes in and the new array. The class header already states that `parseTopics` appends to any list it is given, which makes the second case a realistic one for paged loading.

The need is to let a caller say "skip topics I already have". The response-parser path is used through an instance created with the no-argument constructor, which `TopicRequestHandler` does with `new TopicListParser()`. I therefore make the option a constructor argument and keep a no-argument constructor that turns it off. That constructor exists implicitly today, and I must keep it explicitly once I add the second one, or the handler stops compiling. The instance stores the choice in a final field, and `parse` passes it on when it calls `parseTopics`.

For the static method I keep the two-argument `parseTopics(List, JSONArray)` with the same signature and have it delegate with the option off. I add a three-argument form that takes the flag. I considered changing the existing method to always deduplicate, but that silently alters results for anyone calling it today, and the task says defaults stay. I also considered deduplicating inside `parse` after the fact. That would not help callers who use the static method directly to append to their own lists, and that is exactly where cross-page duplicates arise.

Identity is `tagId`, the string read with `getString("topic_id")`. When the option is on, I seed a `HashSet<String>` with the `tagId` of every `PlayTag` already in the list, then use `seenIds.add(topic.tagId)` as the test. A false return means the id was seen before, either in the list or earlier in this array, and the topic is skipped. When the option is off the set stays null and the loop adds every topic exactly as before. Ids compare as strings. Because `getString` turns a numeric id into text, `5` and `"5"` from the server probably match, but `"05"` and `"5"` do not. I accept that, since the id is treated as an opaque string everywhere else here. A null `tagId` on an existing list entry is harmless, because `HashSet` allows a null element.

One edge case matters for compatibility of errors. Today a missing `topic_name` or `topic_img` throws a `JSONException`, and the earlier topics are already appended. If I skipped a duplicate right after reading its id, a duplicate entry with a missing image would no longer throw, and with the option on the same malformed reply would succeed. To keep the error behaviour identical I do the duplicate check at the point of adding, after all three fields have been read. A duplicate is still fully validated and only then dropped. The URL encode/decode of the name is untouched, and the rule that a failed encoding leaves the name unset but still adds the topic is untouched too.

Take a reply with code 0 and `data` holding two objects, both with `topic_id` "5" and valid name and image. Under the present lines `response.items` has two entries. With `new TopicListParser()` the new lines give the same two entries. With `new TopicListParser(true)` they give one, the first. In a second example a caller holds a list containing a topic with `tagId` "5" and calls `parseTopics(list, array, true)` with an array of ids "5" and "7". The list grows by one, with topic "7". The two-argument call with the same inputs appends both, as it does today.

Other places need changes too. The header comment should mention the option so it stays an accurate summary. The imports need `HashSet` and `Set`. The comment inside `parseTopics` that explains required keys still holds, and I extend it with a sentence on when duplicates are dropped and that they are read in full first. The error branch and the missing-`data` branch in `parse` do not change. Items stay null without `data`, and malformed JSON still returns null.

A test should pin down four things. The default constructor and the two-argument method keep duplicates. The flag drops a repeat within one array and a repeat of an id already in the passed list, and keeps the first occurrence in order. A duplicate missing `topic_img` still throws with the flag on, after the earlier topics were appended. An `errmsg` reply with a nonzero code still yields only `name`, whatever the flag.

Callers that want deduplication opt in. The existing handler keeps constructing the parser without arguments and gets the same results as now, so no protocol or stored data is affected.

@@ -1,7 +1,8 @@
 /*
  * Parses a topic list reply into the CategoryResponse model, using id for the result code, name
  * for the error message and items for the PlayTag topics. Non-JSON input returns an empty response
- * with null items. parseTopics is static and appends to any list it is given.
+ * with null items. parseTopics is static and appends to any list it is given. Optionally, topics
+ * whose topic_id is already in that list, or earlier in the same reply, are skipped.
  */
 package com.ixrovik.video.request;
 
@@ -12,13 +13,29 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicListParser implements ApiRequester.ResponseParser {
+
+    /** 是否跳过重复的话题 */
+    private final boolean skipDuplicates;
+
+    public TopicListParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipDuplicates true to drop topics whose topic_id was already seen in the reply
+     */
+    public TopicListParser(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
 
     @Override
     public Object parse(Object rawResponse) {
@@ -36,7 +53,7 @@
                 } else if (jObj.has("data")) {// 没有错误
                     JSONArray array = jObj.getJSONArray("data");
                     response.items = new ArrayList<PlayTag>();
-                    parseTopics(response.items, array);
+                    parseTopics(response.items, array, skipDuplicates);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -59,8 +76,25 @@
 	 * 解析话题数据
 	 * */
 	public static final void parseTopics(List<PlayTag> list, JSONArray array) throws JSONException {
+		parseTopics(list, array, false);
+	}
+
+	/**
+	 * 解析话题数据,可选跳过重复的话题
+	 * */
+	public static final void parseTopics(List<PlayTag> list, JSONArray array, boolean skipDuplicates)
+			throws JSONException {
 	    // Every key read with getString is required, and a missing one throws with the earlier
 	    // topics already appended. getString also turns a numeric id into its text form.
+	    // With skipDuplicates, a topic whose tagId is already in the list, or came earlier in this
+	    // array, is still read in full and then dropped; ids are compared as strings.
+	    Set<String> seenIds = null;
+	    if (skipDuplicates) {
+	        seenIds = new HashSet<String>();
+	        for (PlayTag existing : list) {
+	            seenIds.add(existing.tagId);
+	        }
+	    }
 	    final int length = array.length();
 		for (int i = 0; i < length; i++) {
 			final PlayTag topic = new PlayTag();
@@ -78,6 +112,9 @@
 			// 获取话题图片
 			topic.thumb = obj.getString("topic_img");
 			
+			if (seenIds != null && !seenIds.add(topic.tagId)) {
+				continue;
+			}
 			list.add(topic);
 		}
 	}
